The composite-key-hash update and the close helper fail without any trace. When a hash-step call gets a null value, or an update blows up inside the composer, the stack trace shows only an outlined static helper. It does not say which hashes were being written, whether the failure came while remembering the value or while handing the setter to the applier, or what kind of closeable refused to close. I want opt-in diagnostics through the standard Java logging facility. They should stay silent at default levels and should not change any result, exception or call order.

The class is a bag of static forwarding helpers, and three of them can fail in ways the stack trace explains badly. `r` writes the remembered value with `composer.updateRememberedValue` and then calls `composer.apply` with `Bridge.lambda(setter)`. A dozen aliases such as `setCompositeKeyHash` and `updateNode` forward straight to it. `g` computes `(hash + value.hashCode()) * multiplier` and throws a bare NullPointerException when `value` is null. `close` just calls `closeable.close()` and lets anything propagate. Callers across the program use `g` when hashing model and UI types, and the compose content classes use `r` for their key hashes. So a failure in either one surfaces deep inside code that carries none of the context.

There is no logging in the file today, and no logging library is imported. Adding a dependency for this would be out of proportion, so I use `java.util.logging`. It ships with the runtime, and a logger named after the class can be switched on per class. I hold one `private static final Logger` built from `c_2.class.getName()`. Each message is either guarded by `isLoggable` or sits on a path that is already failing. At the default INFO level nothing is written, and nothing is formatted except on a path that is already failing. That matters because `r` runs on recomposition paths and `g` runs in every hashCode that uses it.

In `r` I want three things. The first is a FINER trace of both hashes and the setter's class name before either composer call, so that a later failure still leaves a record of its inputs. The setter can in principle be null, so the trace prints "null" rather than calling `getClass()` on it. The second is a FINE note when `hash` and `hash2` differ. Every caller I know of passes the same variable for both, so a difference is worth flagging, but it stays only a note and does not reject anything. The third is a record of which step failed. I keep a local `step` string that starts as "updateRememberedValue" and switches to "apply" once the remembered value is written. A RuntimeException is caught, logged at FINE with that step and the remembered hash, and rethrown as the same object. Because the step changes before `Bridge.lambda(setter)` is evaluated, a failure while adapting the setter counts under "apply". That is accurate, because adaptation is part of handing the setter to the applier. I catch RuntimeException only. Checked exceptions cannot escape these calls, and Errors should pass through untouched.

I could have wrapped the exception with extra context instead of logging it. That would change the exception type that callers and tests see, and the task forbids that. Rethrowing the original keeps every caller's behaviour exactly as it is today.

For `g` the present comment already says that a null value throws. I keep the throw exactly where it is, from `value.hashCode()`. I only add a FINE message first that records `hash` and `multiplier`, because those tell which field of which hashCode chain went wrong. The check is `value == null && LOG.isLoggable(Level.FINE)`, so a non-null call costs one comparison. Take `g(31, "a", 31)`. Today it returns 3968 with no output, and afterwards it still returns 3968 with no output. Now take `g(31, null, 31)` with FINE enabled. Today it throws NullPointerException and leaves nothing else. Afterwards it first logs "hashCode step got a null value at hash=31, multiplier=31" with the rest of the text, and then throws the same NullPointerException from the same call. `combineHash`, `mixString` and `hashString` forward to `g`, so they get the message too. I do not touch `f`, `c`, `d` or `hashFloat`: their primitive arguments cannot be null, and their arithmetic cannot fail.

`close` gains a try/catch on Exception. It logs at FINE with the closeable's class name and the cause, then rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles and the caller sees the identical exception. There is one edge case here. When `closeable` is null, `closeable.close()` throws a NullPointerException that lands in the catch. Calling `getClass()` there would throw a second NPE and hide the first. So the name is computed as "null" in that case, and the original NPE is what gets rethrown.

The comments have to stay true. The file header says the helpers are stateless. A static final logger holds no per-call state, so that remains correct, but the header should say that `r`, `g` and `close` report through java.util.logging and that nothing is written at INFO. The comment in `close` currently says any failure goes to the caller unchanged. It still does, but it is now logged first, and I say so. The two comments inside `r` move into the try block next to the calls they describe.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`. I place them between `bridge.Bridge` and `kotlin.jvm.functions.Function2` to keep the alphabetical order the file already uses. Nothing public changes name or signature, and every call from other code compiles and returns what it returns today.

A test should attach a handler to the class's logger at FINEST and check several cases. `r(5, composer, 5, setter)` should emit the FINER trace and no mismatch note. `r(5, composer, 6, setter)` should add the FINE mismatch note. A composer whose `apply` throws should produce a FINE record naming "apply", and the same exception instance should be rethrown. `g(31, null, 31)` should still throw NullPointerException after one FINE record. `close(null)` should rethrow the original NullPointerException and log "close failed for null". At the default level the same calls should write nothing.

@@ -2,12 +2,15 @@
  * Stateless static helpers. r does the remembered-value update and applier call for a composite
  * key hash. g, f, c, d and hashFloat each add one field's hash and then multiply. k, l and i join
  * strings. Most of the other methods forward to these with the same arguments, so changing a core
- * helper changes its aliases too.
+ * helper changes its aliases too. r, g and close report to java.util.logging under this class's
+ * name; at the default INFO level nothing is written.
  */
 package b0;
 
 import androidx.compose.runtime.Composer;
 import bridge.Bridge;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,17 +20,40 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class c_2 {
+    /** Diagnostics for the key-hash update, null hash values and close; silent below FINE. */
+    private static final Logger LOG = Logger.getLogger(c_2.class.getName());
+
     protected c_2() {
     }
 
     /** if (inserting || rememberedValue != hash) was checked by the caller; this is the body. */
     public static void r(int hash, Composer composer, int hash2, Function2 setter) {
-        // The remembered value is written first, so the next recomposition's comparison sees the
-        // new hash and skips this body while it is unchanged.
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        // apply queues the setter for the node applier with hash2; Bridge.lambda adapts the Kotlin
-        // Function2 for the composer.
-        composer.apply(Integer.valueOf(hash2), Bridge.lambda(setter));
+        if (LOG.isLoggable(Level.FINER)) {
+            // Traced before any composer call, so a failing update still leaves its inputs behind.
+            LOG.finer("compositeKeyHash update: remembered=" + hash + ", applied=" + hash2
+                    + ", setter=" + (setter == null ? "null" : setter.getClass().getName()));
+        }
+        if (hash != hash2 && LOG.isLoggable(Level.FINE)) {
+            // Callers normally pass one hash for both; a difference means the remembered value and
+            // the value handed to the applier disagree.
+            LOG.fine("compositeKeyHash update with differing hashes: remembered=" + hash
+                    + ", applied=" + hash2);
+        }
+        String step = "updateRememberedValue";
+        try {
+            // The remembered value is written first, so the next recomposition's comparison sees
+            // the new hash and skips this body while it is unchanged.
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            step = "apply";
+            // apply queues the setter for the node applier with hash2; Bridge.lambda adapts the
+            // Kotlin Function2 for the composer.
+            composer.apply(Integer.valueOf(hash2), Bridge.lambda(setter));
+        } catch (RuntimeException e) {
+            // Logged with the failing step, then rethrown unchanged.
+            LOG.log(Level.FINE, "compositeKeyHash update failed in " + step + " for remembered="
+                    + hash + ", applied=" + hash2, e);
+            throw e;
+        }
     }
 
     // Identical to r, as are the key-hash methods that follow; they differ only in name.
@@ -82,7 +108,11 @@
     /** (hash + value.hashCode()) * multiplier, a data-class hashCode step. */
     public static int g(int hash, Object value, int multiplier) {
         // Example: hash 31, value "a" (hashCode 97) and multiplier 31 give (31+97)*31 = 3968. Int
-        // overflow wraps silently, and a null value throws NullPointerException.
+        // overflow wraps silently, and a null value throws NullPointerException after a FINE note.
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hashCode step got a null value at hash=" + hash + ", multiplier=" + multiplier
+                    + "; value.hashCode() will throw NullPointerException");
+        }
         return (hash + value.hashCode()) * multiplier;
     }
 
@@ -185,8 +215,17 @@
     }
 
     public static void close(AutoCloseable closeable) throws Exception {
-        // Declares Exception because AutoCloseable.close does; any failure goes to the caller
-        // unchanged.
-        closeable.close();
+        // Declares Exception because AutoCloseable.close does; any failure is logged at FINE with
+        // the closeable's type and then goes to the caller unchanged.
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // A null closeable fails here too; naming it must not throw a second exception.
+                String type = closeable == null ? "null" : closeable.getClass().getName();
+                LOG.log(Level.FINE, "close failed for " + type, e);
+            }
+            throw e;
+        }
     }
 }
